The binding slot count passed to mapBindings is a hand-typed 31 that has to match the id table by hand. Adding a view to the table without bumping it breaks binding. The count should follow from the table itself.

The static block fills viewsWithIds with thirty id-to-slot pairs, numbered 1 to 30, and slot 0 is the root. The public constructor then passes a literal 31 to mapBindings as the size of the bindings array. Two comments describe this link: one says the pairs "give the count of 31 used below", and the other warns that changing the id table means updating the count. So the same fact is stated twice, once as table entries and once as a magic number. Only a comment ties them together. If someone adds a slot 31 and forgets the literal, mapBindings probably indexes past the end of a 31-element array and fails on every inflation of the row.

I want the count computed from viewsWithIds once, in the static block, right after the table is filled. I could store the table size plus one. But that is only correct while the slots stay dense from 1 upward. The real rule is one more than the highest slot, because mapBindings needs an array index for every slot value. A short loop over size() and valueAt() of the SparseIntArray finds that maximum. It runs once per class load, and SparseIntArray is already the type in use. A new static final int holds the result, and the constructor passes it in place of 31. Both comments that describe the manual coupling become false, so I rewrite them to say the count is derived.

Today the highest value in the table is 30, so the loop yields 30 and the count is 31. mapBindings receives exactly what it receives now, and the private constructor's casts of bindings[0] through bindings[30] are unaffected. The caller in the mapper still constructs the binding with a component and a view, with the same result. If a slot 31 is later put into the table, the count becomes 32 with no other change here. The cast list in the private constructor still needs the matching entry, and the constructor comment does not mention that. A test should inflate the row and check that every base field is non-null and that the root carries this binding. That shows the derived count still covers all thirty slots.

@@ -26,10 +26,14 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Size of the bindings array: one more than the highest slot in viewsWithIds, for the root.
+     */
+    private static final int bindingCount;
 
     static {
         // Slot numbers follow the views' order in the layout, from 1 to 30, and slot 0 is the
-        // root. Together they give the count of 31 used below.
+        // root. The bindings count is derived from this table at the end of the block.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.layout_user_image, 1);
         viewsWithIds.put(R.id.imgView_product_image, 2);
@@ -61,6 +65,11 @@
         viewsWithIds.put(R.id.shopping_cart_item_sold_out_fav_TextView, 28);
         viewsWithIds.put(R.id.shopping_cart_item_sold_out_remove_TextView, 29);
         viewsWithIds.put(R.id.shopping_cart_border_view, 30);
+        int highestSlot = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewsWithIds.valueAt(i));
+        }
+        bindingCount = highestSlot + 1;
     }
 
     private long dirtyFlags = -1L;
@@ -70,8 +79,8 @@
     private final RelativeLayout mboundView0;
 
     public ShoppingCartItemDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Changing the id table means updating this count to one more than the highest slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 31, includes, viewsWithIds));
+        // The count follows the id table, so adding a slot needs no change here.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount, includes, viewsWithIds));
     }
     private ShoppingCartItemDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are mapped to the base's alphabetical parameters. For example,
